A download writes straight into the requested file, so an existing copy is emptied as soon as the transfer starts. If the transfer then fails, that copy is deleted and the user has neither version. While a transfer runs, anyone opening the file also gets half of it.

We want the requested file to change only once the new content has arrived completely. A failed transfer should leave the earlier file as it was, or no file if there was none. By the final progress callback the new file must be in place. Failure to put it there is an IOException.

Today copyToFile opens request.file with FileOutputStream(request.file, false), which truncates whatever is there before any data has arrived. From then on, the destination holds only as much as has been copied. When something throws, the catch block calls request.file.delete() and rethrows. That is a sensible cleanup for a first download, because no truncated file survives. For a repeated download it also destroys the earlier good copy, which the new attempt had already emptied.

Take a report.pdf of 1000 bytes and a new version of 5000 bytes, with a bufferSize of 1024 and a connection that breaks after two full chunks. At present report.pdf goes from 1000 bytes to 0, then grows to 2048, and is finally deleted. With the new lines the 2048 bytes go into report.pdf.part, the catch block deletes that file, and report.pdf still has its 1000 bytes. If the same transfer succeeds, report.pdf switches to the 5000-byte version in one rename, and the last callback is onProgress(5000, 5000) as before.

I write to a neighbour of the target instead of the system's temporary directory, because File.renameTo can fail across file systems, while a sibling normally shares the target's file system. The name is fixed: the target path plus ".part". A unique name per attempt would leave another stray file each time the process is killed, whereas a fixed name is simply overwritten by the next attempt. The cost is that two simultaneous downloads to one target share a part file, but today they already share the target itself, so they are no safer now. Copying the old file aside and restoring it on failure would be the other option, but it would still expose half-written content during the transfer.

The order at the end matters. The output stream has to be closed before the rename, and I call close() directly so that an error from it counts as a failed download. The rename then comes before the final onProgress call. A listener that opens the file when curr reaches the total finds the complete file today, and it must keep finding it. ContentDownloader and FileDownloader pass -1 as the total, so I cannot use a comparison of curr with total as the sign of completion; reaching the end of the loop remains that sign.

File.renameTo reports failure through its return value, and its documentation allows it to refuse when the destination exists. So moveIntoPlace tries the plain rename first, and only if that fails does it delete the target and try again. The isFile check keeps this fallback from removing an empty directory that happens to have the target's name. If the second attempt fails too, an IOException is thrown and the catch block removes the part file. In that rare case the old copy is already gone, which I accept because the fallback runs only after the direct rename has been refused.

Callers can notice a few things. During a transfer a ".part" file appears beside the target, and disk space is needed for both versions. After a failure the target may still exist, so code that treats its existence as success would be misled; the rethrown error is the signal to use, and I should check whether the download manager relies on anything else. If a listener throws from the final callback, the error still propagates, but the completed file now stays, because the catch block deletes only the part file.

Tests should use a stream that throws after some bytes, once with an existing target and once without. The first must end with the old bytes intact, the second with no target, and neither with a part file. A successful run over an existing target should yield exactly the new content, and a listener that reads the target's length in the last callback should see the full size. Making the target a directory should give an IOException and leave the directory there.

@@ -1,13 +1,15 @@
 /*
  * Shared base for download handlers. Subclasses open an input stream and hand it to copyToFile,
- * which writes it into the request's file in bufferSize chunks and throttles progress callbacks
- * through reportProgress.
+ * which writes it in bufferSize chunks into a ".part" file next to the request's file and throttles
+ * progress callbacks through reportProgress. The part file replaces the request's file only once
+ * the stream has been read to its end.
  */
 package com.galtedor.data.downloader
 
 import com.galtedor.core.utils.StreamUtils
 import com.galtedor.services.download.DownloadManager.DownloadListener
 import com.galtedor.services.download.DownloadManager.DownloadRequest
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -27,8 +29,25 @@
         return lastReport
     }
 
+    /**
+     * Renames the finished part file to the target, replacing a file that is already there.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if(partFile.renameTo(target)) {
+            return
+        }
+        // Some platforms refuse to rename over an existing file, so clear the way and try again.
+        val moved = target.isFile && target.delete() && partFile.renameTo(target)
+        if(!moved) {
+            throw IOException("Could not move " + partFile + " to " + target)
+        }
+    }
+
     @Throws(IOException::class)
     protected fun copyToFile(request: DownloadRequest, config: DownloaderConfig, istream: InputStream, total: Long) {
+        // A fixed name lets the next attempt overwrite what a killed process left behind.
+        val partFile = File(request.file.path + ".part")
         var ostream: FileOutputStream? = null
         try {
             val bufferSize = config.bufferSize
@@ -36,8 +55,8 @@
             var curr: Long = 0
             var resid = 0
             request.file.parentFile.mkdirs()
-            request.file.createNewFile()
-            ostream = FileOutputStream(request.file, false)
+            partFile.createNewFile()
+            ostream = FileOutputStream(partFile, false)
             var reported = -1L
             // Progress is sent before each read, so it lags by one chunk, and the call after the
             // loop reports the final count; a zero bufferSize would make read return 0 rather than
@@ -50,11 +69,15 @@
                     curr += resid
                 }
             }
+            // The file is in place before the final callback, so a listener may open it there.
+            ostream.close()
+            moveIntoPlace(partFile, request.file)
             request.listener?.onProgress(total, curr)
         }
         catch (error: Throwable) {
-            // The partial file is removed before the error is rethrown.
-            request.file.delete()
+            // Only the part file is removed before the error is rethrown; the request's file is
+            // not touched here.
+            partFile.delete()
             throw error
         }
         finally {
